While a moment is being timed, the focus screen shows only the length of the current timing. The minutes already focused today vanish from the text as soon as the timer starts and come back only once it is stopped, so a user working towards a daily amount has to add it up in their head.

Let a tap on the time switch between the current timing and today's total with that timing counted in, and back again. The choice should survive a rotation. Each new timing should open on the running time, as now, and the idle text should stay unchanged.

The text beside the button has two readings today, and the state of the clock alone decides between them. When the clock is started for this moment, `showClock` puts the formatted elapsed time into `tipText`. Otherwise it sums the whole minutes of the spans held by `usageChart` and passes the sum to `R.string.focus_today`. There is no path that gives the daily figure during a timing, paused or not, which is exactly when somebody would want to know how far along the day is.

Take a moment with two saved spans today, of 25 and 10 minutes, and a clock standing at 754000 ms. The present lines show 12:34 and nothing else; the 35 minutes from earlier are dropped from the text. With the new lines 12:34 is still what appears first. After a tap the text becomes the `focus_today` string with 47, being 25 plus 10 plus the 12 whole minutes of the current timing. A second tap brings the running time back.

I want a tap on the existing text rather than a second line of text. A second line means a layout change and more on a screen that already carries the timer, the chart, the statistics pages and the history. The wording for a daily total already exists in `focus_today`, so the tap needs no new string either. I also don't want the total to replace the running time outright, because seeing the seconds move is how one knows the timer is going.

The choice is a boolean on the activity, and `showClock` stays the only place that writes the text. That matters because `showClock` runs from the tick, from the button actions and from span updates. If the click listener wrote the text itself, the next tick would overwrite it within a second. So the listener flips the flag and calls `showClock`, and every later redraw respects the choice. Pending ticks are removed before a new one is posted, so a tap cannot start a second chain.

The current timing has to be added by hand, since the time becomes a span only when it is stopped. I add its whole minutes to the whole minutes of the saved spans instead of summing milliseconds and rounding once. That keeps the existing rounding rule, where each span is rounded down before summing. It also means the total seen just before stopping should match the idle text once the span is saved: in the example both give 47, provided the saved span is as long as the elapsed time, which is probably so. Rounding the sum once would be more exact, but it would change the idle figure for people with many short spans, and that is a separate question.

Both daily readings go through one helper that takes the unsaved milliseconds. The idle case passes zero, so its result is the same sum as before: 35 in the example. Sharing it keeps the two from drifting apart in rounding or wording. The comment in `showSpans` that says the chart's spans feed the idle text needs to widen, because they now feed the total during a timing as well.

The flag should not outlive the timing it was set for. Whenever `showClock` finds this moment not focused, it clears the flag, so the next start opens on the running time as it does now. A pause does not clear it, since a paused clock is still started for this moment. If another moment is being timed, this screen counts as idle and shows the plain daily minutes.

Setting a click listener makes a view clickable, and on an idle screen a tap has nothing to switch. I therefore set `isClickable` from the focused state on each redraw, so accessibility services are not told about an action that does nothing. Rotation recreates the activity, so the flag goes into the saved state and is read back before the first `showClock`. If the clock is no longer running for this moment by then, that first redraw clears it anyway.

One limit remains around midnight. The chart's spans are fetched when spans change, not when the date does, and a timing begun before midnight counts in full towards the total. The first of these already affects the idle text. Splitting a timing at midnight would need a decision about how such spans are treated once saved, so I leave that alone.

The focus screen is opened both from the moment menu and from the service's notification, through `start` and `intent`, and neither changes. A test should pin down that a running moment with saved spans shows the elapsed time first, the combined minutes after one tap and the elapsed time after two. It should also check that the choice holds through recreation and a pause, that it is gone after a stop and a fresh start, and that an idle screen keeps its text when tapped.

@@ -31,7 +31,8 @@
 
 /**
  * The focus screen of a time-usage moment: the focus timer (the button starts, pauses and goes on; stop saves the
- * time as a span), the moment's figures, today's usage, per-day statistics and the history of its spans.
+ * time as a span; a tap on the running time switches to today's total and back), the moment's figures, today's usage,
+ * per-day statistics and the history of its spans.
  */
 class FocusActivity : BaseActivity() {
 
@@ -39,6 +40,10 @@
     private val focusItem: FocusItem by viewModels()
     private val historyAdapter = HistoryAdapter()
     private var momentId = -1L
+    /**
+     * Whether the text shows today's total instead of the running time while this moment is focused.
+     */
+    private var showsTodayTotal = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending tick.
@@ -57,6 +62,13 @@
         binding.setFocusItem(focusItem)
         binding.backIcon.setOnClickListener { finish() }
         binding.refreshButton.setOnClickListener { onFocusClick() }
+        // Read back before the first showClock, so a rotation keeps the reading the user chose.
+        showsTodayTotal = savedInstanceState?.getBoolean(STATE_TODAY_TOTAL) ?: false
+        binding.tipText.setOnClickListener {
+            // Only the choice changes here; showClock writes the text, as it does on every tick.
+            showsTodayTotal = !showsTodayTotal
+            showClock()
+        }
         findViewById<View>(R.id.btn_stop).setOnClickListener {
             // The service is asked to stop this moment's timing, and showClock then redraws from
             // whatever state the clock is left in.
@@ -89,6 +101,11 @@
         showClock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODAY_TOTAL, showsTodayTotal)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending tick so it cannot touch the views after the activity is gone.
@@ -113,25 +130,40 @@
     private fun showSpans(spans: List<TimeSpan>) {
         focusItem.update(spans)
         historyAdapter.setList(spans.sortedByDescending { it.startAt.timeInMillis })
-        // The chart gets only today's spans, and showClock sums these same spans for the idle
-        // text.
+        // The chart gets only today's spans, and todayText sums these same spans for today's
+        // minutes, both when idle and during a timing.
         binding.usageChart.spans = TimeSpanRepository.findTodayByMomentId(momentId)
         showClock()
     }
 
-    /** The running time while this moment is focused, else the minutes focused today; ticks each second while running. */
+    /** The minutes focused today: those of the saved spans and those of a timing of [unsavedMillis] not saved yet. */
+    private fun todayText(unsavedMillis: Long): String {
+        // Each span's standardMinutes is whole minutes rounded down before summing, so several
+        // short spans can add up to less than their real total. The unsaved time is rounded down
+        // in the same way, as it will be once it is a span.
+        val savedMinutes = binding.usageChart.spans.sumOf { it.duration.standardMinutes }
+        val unsavedMinutes = unsavedMillis / DateUtils.MINUTE_IN_MILLIS
+        return getString(R.string.focus_today, (savedMinutes + unsavedMinutes).toInt())
+    }
+
+    /**
+     * The running time while this moment is focused, or today's total with it after a tap; else the minutes focused
+     * today. Ticks each second while running.
+     */
     private fun showClock() {
         val clock = ClockWork.getInstance()
         val focused = clock.isStarted() && clock.momentId == momentId
         val running = focused && !clock.isPaused()
         binding.refreshButton.setImageResource(if (running) R.drawable.ic_focus_pause else R.drawable.ic_focus_start)
-        binding.tipText.text = if (focused) {
+        // The choice lasts for one timing, so the next start shows the running time again.
+        if (!focused) showsTodayTotal = false
+        // An idle screen has a single reading, so its text offers no tap.
+        binding.tipText.isClickable = focused
+        binding.tipText.text = when {
+            !focused -> todayText(0L)
+            showsTodayTotal -> todayText(clock.elapsedMillis())
             // formatElapsedTime takes seconds, so 125000 ms shows as 02:05.
-            DateUtils.formatElapsedTime(clock.elapsedMillis() / 1000)
-        } else {
-            // Each span's standardMinutes is whole minutes rounded down before summing, so several
-            // short spans can add up to less than their real total.
-            getString(R.string.focus_today, binding.usageChart.spans.sumOf { it.duration.standardMinutes }.toInt())
+            else -> DateUtils.formatElapsedTime(clock.elapsedMillis() / 1000)
         }
         // The pending tick is removed first, so only one tick chain ever runs however often
         // showClock is called.
@@ -145,6 +177,9 @@
         /** The statistics pages: the last 7 and the last 30 days. */
         private val PAGES = intArrayOf(7, 30)
 
+        /** The saved-state key of [showsTodayTotal]. */
+        private const val STATE_TODAY_TOTAL = "today_total"
+
         fun intent(context: Context, momentId: Long): Intent =
             Intent(context, FocusActivity::class.java).putExtra("id", momentId)
 
